The scalars converter factory handles String and the primitives with their boxes, but it turns down BigInteger and BigDecimal. A plain-text endpoint that returns an exact amount or an identifier too large for a long must therefore be declared as String and parsed by hand, or as Double with a loss of precision. Let applications opt in to having both types written as request bodies and read from response bodies, each as a bare number. Factories obtained the way they are today must keep declining these types, since another registered converter may already be handling them.

The factory decides by exact identity of the Type it is handed. On the request side a long condition ends with Short.class, and a match returns a_2.a; anything else gets null. On the response side the last check is for the two Short forms, and after it the method returns null as well. BigInteger.class and BigDecimal.class match nothing on either side, so Retrofit moves on to the next registered factory, and if none accepts the type it refuses the service method.

That gap matters because these two types are scalars in the same sense as the others: one value, one short piece of text. They are also the types people pick when long and double are not enough. A body of 12345678901234567890 is above Long.MAX_VALUE, which is 9223372036854775807, so no primitive holds it exactly. A body of 19.90 read as a double becomes 19.9 and the scale is gone, which is awkward for an amount that gets shown or compared.

The simplest move would be to accept both types always. I decide against it because null is a meaningful answer here. An application may register this factory first and a JSON factory after it, with a BigDecimal body that goes through the JSON one today. If f() began to claim BigDecimal, that request body would probably change its content type and the response would take a different parser, without the application asking for it. So the support has to be chosen explicitly.

I therefore give the factory one final boolean, bigNumbers, and a second static method, createWithBigNumbers(), which sets it. f() passes false and keeps its name and signature, so existing callers compile and get the same answers. The comment in f() says that the factory holds no state; that stops being true, so I reword it to say that instances from the same method are interchangeable. A separate factory class would also work, but it would have to repeat or wrap the whole type selection for the sake of two extra types.

For requests no new converter is needed. The comment beside the return states that one converter covers every listed type because String.valueOf renders each of them, and String.valueOf works just as well on these two. I extend the condition with a clause that requires the flag and then compares against BigInteger.class or BigDecimal.class. Since the clause comes last and is guarded by the flag, the earlier comparisons decide exactly as they do now.

The text form of BigDecimal needs a thought. String.valueOf uses toString, which may choose scientific notation: a value built from 1E+3 is written as 1E+3, not 1000, and 0.00000001 is written as 1E-8. toPlainString would look friendlier to some servers, but it turns 1E+3 into 1000 and so changes the scale after a round trip. I keep the toString form because it reads back as an equal BigDecimal, and I record that in the comment so that nobody is surprised.

For responses each type needs its own parser, as the others have. I add two small nested classes, each with a single shared instance, that read the body through value.string() and pass the text to the BigInteger or BigDecimal constructor. That follows the shape of the nested converters in b, for instance the Character one with its static instance. I keep the new ones inside the factory class because only the factory uses them, so they can be private. The nested class in b that is also called c_2 has its own constructor and is unaffected by the new parameter on this one.

Take a method declared to return BigInteger whose body is 12345678901234567890. Today responseBodyConverter returns null for BigInteger.class and the body never reaches a parser here. With the flag set it returns the BigInteger converter, which yields precisely that number. For BigDecimal.class and a body of 19.90, today's answer is again null; the opted-in factory produces a BigDecimal with scale 2, so it still prints as 19.90. From f() both lookups go on returning null.

Malformed text is left to the constructors. An empty body, or 12 followed by a newline, raises NumberFormatException, since neither constructor trims. I do not add trimming, because the numeric parsers already in use are probably just as strict, though that should be checked in b, and a factory that forgives whitespace for two types only would be confusing. Generic types such as List of BigDecimal, and subclasses of either type, still get null because the comparison remains one of identity.

Order of registration deserves a line in the documentation. A factory that accepts every type answers first if it is registered first, and then opting in has no visible effect. I say so on the new method and mention the opt-in in the class description, and the overview at the top of the file has to stop implying that every type beyond String, primitives and boxes is always declined.

Tests should pin down both modes. With f(), both lookups for BigInteger.class and BigDecimal.class return null. With the opted-in factory, a request carrying 12345678901234567890 writes those digits, a response of 19.90 equals new BigDecimal("19.90") including its scale, and 1E+3 survives a round trip. One check that Short still resolves on both sides of the opted-in factory guards the existing selection, and a body of abc should raise NumberFormatException.

@@ -1,14 +1,18 @@
 /*
  * Chooses converters by exact Type identity. A request for a String, a primitive or its box shares
- * one String.valueOf-based converter, while each response type gets its own parser. Any other type
- * yields null, which tells Retrofit to try the next registered converter factory.
+ * one String.valueOf-based converter, while each response type gets its own parser. BigInteger and
+ * BigDecimal are treated the same way, but only by a factory that was created to do so. Any other
+ * type yields null, which tells Retrofit to try the next registered converter factory.
  */
 package retrofit2.converter.scalars;
 
 import annotations.ReadOnlyAccess;
 
+import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
@@ -20,15 +24,30 @@
  * A {@linkplain Converter.Factory converter} which supports all of the eight primitive types (and
  * their boxed versions) and {@link String}, written to text/plain request bodies and read from
  * response bodies.
+ *
+ * <p>{@link BigInteger} and {@link BigDecimal} are supported too when the factory comes from
+ * {@link #createWithBigNumbers()}.
  */
 public final class c_2 extends Converter.Factory {
-  /** Create an instance. */
+  /** Whether {@link BigInteger} and {@link BigDecimal} are converted as well. */
+  private final boolean bigNumbers;
+
+  /** Create an instance which leaves big numbers to other converter factories. */
   public static c_2 f() {
-    // The factory holds no state, so each call returns a new but interchangeable instance.
-    return new c_2();
+    // The flag is the only state and never changes, so instances made here are interchangeable.
+    return new c_2(false);
   }
 
-  private c_2() {
+  /**
+   * Create an instance which also converts {@link BigInteger} and {@link BigDecimal}. Register it
+   * before any factory that accepts every type, because the first factory to answer is used.
+   */
+  public static c_2 createWithBigNumbers() {
+    return new c_2(true);
+  }
+
+  private c_2(boolean bigNumbers) {
+    this.bigNumbers = bigNumbers;
   }
 
   @Override
@@ -56,9 +75,11 @@
         || type == long.class
         || type == Long.class
         || type == short.class
-        || type == Short.class) {
+        || type == Short.class
+        || (bigNumbers && (type == BigInteger.class || type == BigDecimal.class))) {
       // One converter covers every listed type because String.valueOf renders each of them, for
-      // example 'x' as "x" and 3.0 as "3.0".
+      // example 'x' as "x" and 3.0 as "3.0". A BigDecimal may come out in scientific notation, such
+      // as "1E+3", which keeps its scale when it is read back.
       return a_2.a;
     }
     return null;
@@ -98,6 +119,34 @@
     if (type == Short.class || type == short.class) {
       return b.h_2.a;
     }
+    if (bigNumbers) {
+      if (type == BigInteger.class) {
+        return BigIntegerConverter.INSTANCE;
+      }
+      if (type == BigDecimal.class) {
+        return BigDecimalConverter.INSTANCE;
+      }
+    }
     return null;
   }
+
+  /** Parses the whole body as one decimal integer of any size. */
+  private static final class BigIntegerConverter implements Converter<ResponseBody, BigInteger> {
+    static final BigIntegerConverter INSTANCE = new BigIntegerConverter();
+
+    @Override
+    public BigInteger convert(ResponseBody value) throws IOException {
+      return new BigInteger(value.string());
+    }
+  }
+
+  /** Parses the whole body as one decimal number, keeping its scale. */
+  private static final class BigDecimalConverter implements Converter<ResponseBody, BigDecimal> {
+    static final BigDecimalConverter INSTANCE = new BigDecimalConverter();
+
+    @Override
+    public BigDecimal convert(ResponseBody value) throws IOException {
+      return new BigDecimal(value.string());
+    }
+  }
 }
